The export page can accept file names that the export cannot actually write. A name made only of spaces passes the empty check. A pasted path with a stray leading space is treated as a relative path and rejected with a misleading error. An existing read-only file passes once "Overwrite existing file" is ticked, so the failure only shows up when the wizard opens the file at finish. The page should treat the name without its surrounding spaces, both when checking it and when handing it to the wizard. It should stay incomplete for any target the export cannot create or overwrite.

The page keeps the export target in fileName, which the text field's modify listener sets to file.getText() on every keystroke before calling validate. validate is the only place that decides whether the page is complete, and getFileName hands the same string to the wizard, which opens it with new FileOutputStream(page.getFileName(), false). The page's job is to make "complete" mean "the export can write here". Today that promise breaks in several ways, and every one of them comes from how the name is taken and checked.

The first gap is whitespace. The empty check compares fileName with "", so a field holding a single space is not empty. new File(" ") is relative. getAbsoluteFile turns it into the working directory plus a file called " ", and the parent folder check runs against the working directory. If that folder is writable and no such file exists, validate reaches the success branch and sets the page complete. Finishing would then write a file named with one space somewhere the user never chose.

The second gap is a stray space in front of a real path. If someone pastes " /tmp/out.csv", the raw string is not absolute, so File treats it as relative. The absolute parent becomes the working directory joined with " /tmp", a folder that does not exist. canWrite returns false and the user sees "Specified export file is either not a file or can't be written to", which says nothing about the real cause. Trailing spaces have a related problem on Windows, where the file system strips them. The exists check and the file actually written can then disagree.

The third gap is an existing file that is read-only. The folder check only asks whether the target is a directory and whether the parent folder can be written. The existing-file check only asks whether overwrite is ticked. A read-only report.csv in a writable folder, with overwrite ticked, passes both and the page becomes complete. The wizard's FileOutputStream then fails at finish, after the user has committed to the export. That is the failure validation exists to prevent.

A smaller problem sits in the same condition. The comment says getParentFile is never null once the name is made absolute, and that holds for ordinary names. It does not hold for a root that does not exist, such as an unmapped drive like "Q:\" on Windows. That root is not a directory, so isDirectory is false, and its absolute form probably has no parent. Calling canWrite on that null parent throws from inside the modify listener. I want that case rejected with the existing error rather than failing while the user types.

For the whitespace problems I trim in the modify listener, so fileName never holds surrounding spaces. validate then needs no change to reject a blank name: the existing fileName.equals("") check already covers a name of only spaces and shows the existing "Specify a file" message. The trimmed name is also what getFileName returns, so the string validate approved is the string the wizard opens. I considered trimming only inside validate and keeping the raw text in the field. That would validate one name and open another, which is worse than today. Trimming only in getFileName has the same mismatch in the other direction. The cost is that a deliberate leading or trailing space can no longer be part of a file name. For a CSV export picked through a save dialog or typed by hand I accept that, and Windows would drop trailing spaces anyway.

For the read-only case I add a check between the folder check and the overwrite check. When the file exists and canWrite is false, the page shows its own error saying the file is read-only and cannot be overwritten, and stays incomplete. It comes before the overwrite check on purpose. If it came after, a read-only file with overwrite unticked would first show the "already exist" message. That message tells the user to tick the box, and ticking it would only reveal the next error. Checking read-only first gives one accurate message whatever the box says. Writable existing files behave as before: unticked shows "already exist", ticked completes the page.

For the null parent I make the file absolute once, take its parent into a local, and treat a null parent the same way as an unwritable one. That way the case shows the existing "either not a file or can't be written to" message and stays incomplete instead of throwing. An existing root is still caught first by isDirectory, exactly as now. I keep that message text unchanged. A separate message for a missing folder would be clearer, but it is a different change and not needed for the page to stop accepting bad targets.

I also considered probing the target directly, for example opening it for append inside validate and closing it again. That would answer the question for sure. But validate runs on every keystroke, and the probe would create files as a side effect while the user is still typing. The File checks already used here have no side effects, and canWrite on an existing file is the direct question FileOutputStream will face.

With the new lines, an input of " " stores "" and shows "Specify a file where the order data will be exported to." with the page incomplete. Before, it could complete. An input of " /tmp/out.csv" now stores "/tmp/out.csv". If /tmp is writable and out.csv does not exist, it completes with the same messages as a clean path would get, where before it showed the "not a file" error. A read-only existing /tmp/report.csv shows the read-only error whether or not overwrite is ticked, where before ticking completed the page.

Nothing else in validate's outcome moves. The order-item warning, the clearing of that warning for order data, and setErrorMessage(null) with setPageComplete(true) on success stay in the final else branch. The radio and overwrite listeners still call validate as they do now, and checkbox changes still do not. The browse button's setText still passes through the modify listener, so dialog results are trimmed too, although a dialog path rarely carries spaces.

Several comments become false and need mending. The modify listener's comment says it stores the raw, untrimmed text. The getFileName javadoc says it returns the raw text, possibly with surrounding spaces. validate's javadoc lists the checks and must now include the read-only step. The remark that getParentFile is not null needs to name the root exception. I also add a sentence to the class header stating that the name is kept without surrounding spaces and that completion means the target can be created or overwritten.

For callers, the one visible difference is that getFileName no longer returns surrounding spaces, and that is the point of the change. Every use in the wizard still compiles. The header values and the report format are untouched.

A test should pin down these cases: a blank or space-only name keeps the page incomplete with the "Specify a file" message; a name with leading and trailing spaces is stored and returned trimmed; an existing read-only file keeps the page incomplete with overwrite both ticked and unticked; an existing writable file is complete only with overwrite ticked; a new file in a writable folder is complete, with the warning message only for order item data. On Windows, a path on an unmapped drive root should give the "not a file" error rather than an exception.

@@ -4,7 +4,9 @@
  * item references are formatted. Widget listeners copy each choice into a plain field, and the
  * getters hand those fields to ExportOrderWizard at finish, so the wizard never reads widgets.
  * validate runs after changes to the file, the overwrite box and the export type, and it is the
- * only method here that sets the page complete; checkbox changes do not run it. The page starts
+ * only method here that sets the page complete; checkbox changes do not run it. The file name is
+ * kept without surrounding spaces, and the page is complete only for a target that the export can
+ * actually create or overwrite. The page starts
  * with order data selected and fires that radio's listener once, so the option group, the combo
  * state and the first validation match the defaults.
  */
@@ -91,8 +93,10 @@
 		file.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e) 
 			{
-				// Every keystroke stores the raw, untrimmed text and re-validates.
-				fileName = file.getText();
+				// Every keystroke stores the text without surrounding spaces and re-validates, so a
+				// name of only spaces counts as empty and a pasted path with a stray leading space
+				// is not taken as a relative one.
+				fileName = file.getText().trim();
 				validate();
 			}});
 		final Button browse = toolkit.createButton(fileComp, "...", SWT.PUSH);
@@ -222,9 +226,10 @@
 
 	/**
 	 * Checks run in order: empty name, then a directory or an unwritable parent folder, then an
-	 * existing file without overwrite. Only when all pass is the page complete, with a warning
-	 * shown for item exports. For example, an existing report.csv with overwrite unticked shows
-	 * the "already exist" error until the box is ticked.
+	 * existing file that is read-only, then an existing file without overwrite. Only when all pass
+	 * is the page complete, with a warning shown for item exports. For example, an existing
+	 * report.csv with overwrite unticked shows the "already exist" error until the box is ticked,
+	 * while a read-only report.csv keeps the page incomplete whatever the box says.
 	 */
 	protected void validate() {
 		if(fileName==null || fileName.equals(""))
@@ -234,12 +239,21 @@
 		}
 		else
 		{
-			File file = new File(fileName);
 			// getAbsoluteFile resolves a bare name such as out.csv against the working directory,
-			// so getParentFile is not null.
-			if(file.isDirectory() || !file.getAbsoluteFile().getParentFile().canWrite())
+			// so the parent is null only for a root; an existing root is a directory, and one that
+			// does not exist, such as an unmapped drive, is rejected here as well.
+			File file = new File(fileName).getAbsoluteFile();
+			File parent = file.getParentFile();
+			if(file.isDirectory() || parent==null || !parent.canWrite())
 			{
 				setErrorMessage("Specified export file is either not a file or can't be written to. Please specify another file to export to.");
+				setPageComplete(false);
+			}
+			else if(file.exists() && !file.canWrite())
+			{
+				// A read-only file passes the parent folder check, yet FileOutputStream cannot open
+				// it, so ticking overwrite must not make the page complete.
+				setErrorMessage("Specified file is read-only and can't be overwritten. Please specify another file to export to.");
 				setPageComplete(false);
 			}
 			else if(!overwrite && file.exists())
@@ -295,8 +309,8 @@
 	}
 
 	/**
-	 * Returns the raw text as typed, possibly with surrounding spaces; the wizard opens it with
-	 * FileOutputStream as it is.
+	 * Returns the text as typed without surrounding spaces, the same name that validate checked;
+	 * the wizard opens it with FileOutputStream as it is.
 	 */
 	public String getFileName() {
 		return fileName;
